The test helper that feeds hand-written XML to Configuration builds one pull parser per Configuration and hands that same parser to every resource read. After the first read the parser sits at the end of the document, so any later read sees nothing. Tests therefore can't check that repeated calls return the same buttons and modules. Each read should start at the top of the document, and a test should pin that down.

The config helper creates a single XmlPullParser, calls setInput on it with a StringReader over the given string, and then overrides getXml so that every resource id gets a proxy over that one parser. The proxy swallows close, but it can't rewind. So the first consumer walks the parser to END_DOCUMENT and leaves it there. If Configuration asks for the menu XML and then the module XML, or reads the same resource again on a second getMenuButtons call, the later read gets an exhausted parser and probably sees no elements at all. The existing test avoids this by building a new Configuration for each document and reading it only once. That hides the limitation but does not remove it.

I want getXml to behave like real resources: every call hands out a parser positioned at the start of the document. The simplest way is to move parser creation into getXml itself, so each call builds a new parser over a new StringReader of the captured xml string. The proxy stays as it is, with close still a no-op and every other method forwarded to the parser. Resetting a shared parser by calling setInput again on close is the other way the code suggests, but it depends on Configuration actually calling close and on the order of calls. A parser per call needs neither. setInput declares XmlPullParserException, and getXml can't throw a checked exception, so I wrap the failure in an IllegalStateException. I catch Exception to avoid a new import, since setInput throws nothing else that is checked. The method keeps its throws Exception clause, so existing callers compile unchanged. The doc comment has to say "a fresh parser for each call" instead of implying one shared parser.

Then I add a test that reads the same Configuration twice. For a document with one button at position 3 for module trade, each of two getMenuButtons calls should return one button, position 3, module trade. If Configuration caches its lists, the test still passes. If it re-reads through getXml, it now passes too. Under the old helper, a re-read would probably have come back empty on the second call. The same goes for modules: a document with one module x of class a.A should give one entry with getCls a.A on both reads.

There is one edge case. With fresh parsers, a Configuration that eagerly reads both menu and modules from the same getXml stub now parses the whole document twice. So the module pass sees a MODULE tag nested inside BUTTON in the existing menu test. That nesting was already reachable before whenever modules happened to be read first, so it probably changes nothing for the existing assertions, but it is worth keeping in mind.

No checks are loosened. The existing tests keep every assertion and only gain a helper whose reads no longer depend on call order.

@@ -25,17 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefineConfigTest {
     /**
-     * Returns a Configuration whose getXml, for any resource id, yields a proxy over a pull parser
-     * reading the given string. The proxy turns close into a no-op and forwards every other call
-     * to that parser.
+     * Returns a Configuration whose getXml, for any resource id, yields a proxy over a fresh pull
+     * parser reading the given string, so every read starts at the top of the document. The proxy
+     * turns close into a no-op and forwards every other call to that parser.
      */
     private static Configuration config(String xml) throws Exception {
-        XmlPullParser p = Xml.newPullParser();
-        p.setInput(new StringReader(xml));
         Context base = RuntimeEnvironment.getApplication();
         Resources r = base.getResources();
         Resources res = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
             public XmlResourceParser getXml(int id) {
+                XmlPullParser p = Xml.newPullParser();
+                try {
+                    p.setInput(new StringReader(xml));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
                 return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {XmlResourceParser.class}, (o, m, a) -> "close".equals(m.getName()) ? null : m.invoke(p, a));
             }
@@ -85,4 +89,22 @@
         assertEquals(0, web.getType() + web.getCategory());
         assertEquals(2, mods.get("x").getType());
     }
+
+    @Test
+    public void repeatedReadsMatch() throws Exception {
+        // Each getXml call gets its own parser, so a second read sees the whole document again.
+        Configuration c = config("<r><button><position>3</position><module>trade</module></button></r>");
+        for (int i = 0; i < 2; i++) {
+            List<MenuButtonBean> menu = c.getMenuButtons();
+            assertEquals(1, menu.size());
+            assertEquals(3, menu.get(0).getPosition());
+            assertEquals("trade", menu.get(0).getModule());
+        }
+        Configuration m = config("<r><module><id>x</id><class>a.A</class></module></r>");
+        for (int i = 0; i < 2; i++) {
+            Map<String, ModuleBean> mods = m.getModules();
+            assertEquals(1, mods.size());
+            assertEquals("a.A", mods.get("x").getCls());
+        }
+    }
 }
